Every station's name has to be typed by hand in several separate places: its block() call, its BLOCKS entry, its POI key, and the list of holders bound at startup. The comments warn that these must stay equal, but nothing enforces it. A typo gives an item or POI id that no longer matches its block. The file also holds the station-to-profession tables but offers no way to query them, so other code hard-codes chains that map a block to its POI key.

Each station's name should be stated once. It should be possible to look up a profession by its station block or by its name, a station's POI key by its block, and a profession's bound holder.

Right now each station's identity is spelled out repeatedly. POLICE_DESK is built with block("police_desk", ...), which uses the string to make the block's registry key. BLOCKS then pairs the same block with new Entry("police_desk", POLICE_DESK), and blockItem uses that Entry name for the item key. POLICE_POI_KEY is poiKey("police_desk") with the string typed a third time. bindProfessions then lists "police", "builder" and the rest by hand, separate from the names in PROFESSIONS. The Javadoc on the station fields and on PROFESSIONS says these must match, but the code does nothing to keep them in step.

Here is what a slip looks like. Suppose the block call says "police_desk" and the Entry says "police_desks". Today the block registers as galdalix:police_desk, but blockItem builds an item keyed galdalix:police_desks. The item no longer shares the block's path, which breaks the claim in the class header. If a POI key string drifts the same way, the POI is registered under a path that no block uses. If bindProfessions asks for a name that isn't in PROFESSIONS, the registry lookup fails, and nothing points back to the table that caused it.

The second gap is that the tables cannot be queried. As far as I know of the rest of the program, the village carver does `if (block == ModContent.FEED_TROUGH) return ModContent.BREEDER_POI_KEY;`, a hand-kept chain, and other role code keeps its own role-to-station mappings. PROFESSIONS already holds exactly that pairing of site block, POI key and name. It just has no accessor.

My plan for the names is to let block() record each name together with the block it builds. block() already holds both the name and the block it constructs, so it is the natural single place. It will append an Entry to a private STATIONS list, and BLOCKS becomes List.copyOf(STATIONS). Static initializers run in text order, so STATIONS has to be declared above POLICE_DESK. I'll place it right after the private constructor and say so in a comment. The eight block() calls run in the order they appear, which is exactly the order the hand-written BLOCKS list has today. So BLOCKS keeps the same entries, names and order, and the loop over BLOCKS elsewhere sees no difference. List.copyOf also keeps BLOCKS unmodifiable, as List.of did.

I also considered going the other way and deriving the block's name from the block object through some key accessor. But this file never reads a key back off a block, and I don't want to rely on a method it doesn't already call. Recording the name in block() uses only things the file already has.

For the POI keys, poiKey will take the station block rather than a string and find its name through the recorded Entry. POLICE_POI_KEY becomes poiKey(POLICE_DESK), and it still resolves to galdalix:police_desk in the POI registry key space, same as today. These eight fields come after the block fields in the text, so STATIONS is already filled when they initialize. The lookup compares blocks by identity, and each station block is a distinct instance, so this is exact. If poiKey ever got a block that never went through block(), it would throw IllegalArgumentException naming the block. During class initialization that surfaces at once, instead of quietly producing a key nothing provides. I'll expose the same lookup publicly as entryFor, returning an Optional, so other code can ask for a station's Entry by block.

bindProfessions will walk PROFESSIONS and fetch each holder through professionHolder using that profession's own name, storing it in a private map keyed by name. This visits the same eight registry keys as today, and method_46747 behaves the same for each one. So if a profession isn't registered yet, the call still fails where it fails now.

The eight public fields, POLICE through SHOPKEEPER, must keep their names and types, because VillageRole compares against them and returns them. They will be filled from the map through a small helper. That helper throws IllegalStateException when a field's name has no entry in PROFESSIONS, so a mismatch now names the missing profession instead of failing deep inside a registry call. The comment on PROFESSIONS about professionHolder no longer holds as written, so I'll rewrite it to say that bindProfessions fetches each profession by its own name, and that the ModTrades name still has to match.

Now the lookups. professionAt(block) returns the Profession whose site is that block, as an Optional. professionNamed(name) does the same by name. poiKeyAt(block) maps professionAt to the profession's poi. holder(profession) returns the bound holder, or null before bindProfessions runs, which matches the null state of the public fields. Returning Optional from the block lookups fits here: most blocks in a world are not stations, and an empty result is the normal answer for them, not an error. I'm deliberately not changing VillageCarver or the role classes. This change makes the lookups available; moving callers over is separate work.

Two examples. poiKeyAt(FEED_TROUGH) walks PROFESSIONS, finds the breeder entry whose site is FEED_TROUGH, and returns Optional.of(BREEDER_POI_KEY), which is galdalix:feed_trough. That is exactly the value the carver's hand-written branch returns today. poiKeyAt on any block outside the eight, say a vanilla composter, returns Optional.empty(). Today there's no such query at all. Similarly, professionNamed("night_scout") gives the Profession on LAMPLIGHTER_POST with ticket value 1, and professionNamed("scout") gives empty.

There are a few edge cases. Calling holder before bindProfessions returns null, same as reading POLICE early. If bindProfessions runs twice, the map is cleared first, so stale holders never survive. The HashMap is written only during that startup call and read afterwards, which is the same pattern the public static fields already follow. poiType, profession, professionKey and blockItem don't change. ticketCount still reads the config at call time, so police capacity behaves exactly as before.

The class header and the comment above POLICE_DESK describe the old rule that names must be matched by hand. I'll rewrite both to say that block() records the name, BLOCKS comes from that record, and POI keys are derived from their station block. The header will also mention the new lookups so it stays accurate.

A test should check the following. BLOCKS lists the eight names in today's order. For every entry, the id blockItem would use equals the id its block was built with. For each profession, poiKeyAt(site) returns that profession's own poi field, and each POI key's path equals its site's Entry name. professionAt and poiKeyAt return empty for a non-station block. professionNamed returns empty for an unknown name. After bindProfessions, holder(p) is the same object as the matching public field for all eight professions.

@@ -1,18 +1,25 @@
 /*
  * Defines the mod's eight station blocks, the pistol item, one POI key per station, and the
- * professions that work at those stations. Everything is keyed under the galdalix namespace, and a
- * station's block, item and POI share the same path. BLOCKS and PROFESSIONS pair these up for
- * registration, while blockItem, poiType and profession build the objects to register. The POLICE
- * to SHOPKEEPER holders stay null until bindProfessions runs after the professions are in the
- * registry. The police post's capacity comes from config at the moment poiType is called; every
- * other post admits one villager.
+ * professions that work at those stations. Everything is keyed under the galdalix namespace. A
+ * station's name is written once, in its block() call: block() records it, BLOCKS is taken from
+ * that record, and each POI key is derived from its station block, so a station's block, item and
+ * POI always share the same path. PROFESSIONS pairs each profession with its station; blockItem,
+ * poiType and profession build the objects to register, and entryFor, professionAt,
+ * professionNamed, poiKeyAt and holder answer lookups over these tables. The POLICE to SHOPKEEPER
+ * holders stay null until bindProfessions runs after the professions are in the registry. The
+ * police post's capacity comes from config at the moment poiType is called; every other post
+ * admits one villager.
  */
 package com.galdalix;
 
 import com.google.common.collect.ImmutableSet;
 import com.galdalix.combat.PistolItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /** Custom station blocks, the items that place them, POIs, and professions. */
 public final class ModContent {
@@ -45,8 +52,17 @@
     private ModContent() {}
 
     /**
-     * Each station is built through block() from a name. That name must equal the one in its
-     * BLOCKS entry, so the item id from blockItem matches the block id.
+     * Filled by block() in declaration order, so it must be declared before the station fields.
+     * BLOCKS is an unmodifiable copy taken once all eight stations exist.
+     */
+    private static final List<Entry> STATIONS = new ArrayList<>();
+
+    /** Profession holders by profession name, filled by bindProfessions. */
+    private static final Map<String, net.minecraft.class_6880<net.minecraft.class_3852>> HOLDERS = new HashMap<>();
+
+    /**
+     * Each station is built through block() from a name. block() records that name with the block,
+     * so the BLOCKS entry, the item id from blockItem and the POI key all match the block id.
      */
     public static final net.minecraft.class_2248 POLICE_DESK = block("police_desk",
             net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_23261));
@@ -87,17 +103,17 @@
                             GaldaLix.id("pistol"))));
 
     /**
-     * Each POI key reuses its station's path, so galdalix:police_desk names both the block and the
-     * POI it provides.
-     */
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> POLICE_POI_KEY = poiKey("police_desk");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> BUILDER_POI_KEY = poiKey("builder_workbench");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> SCOUT_POI_KEY = poiKey("lamplighter_post");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> BREEDER_POI_KEY = poiKey("feed_trough");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> EXPLORER_POI_KEY = poiKey("expedition_table");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> MAYOR_POI_KEY = poiKey("town_hall_desk");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> DOCTOR_POI_KEY = poiKey("apothecary_table");
-    public static final net.minecraft.class_5321<net.minecraft.class_4158> SHOPKEEPER_POI_KEY = poiKey("shop_counter");
+     * Each POI key is derived from its station block's recorded name, so galdalix:police_desk
+     * names both the block and the POI it provides.
+     */
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> POLICE_POI_KEY = poiKey(POLICE_DESK);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> BUILDER_POI_KEY = poiKey(BUILDER_WORKBENCH);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> SCOUT_POI_KEY = poiKey(LAMPLIGHTER_POST);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> BREEDER_POI_KEY = poiKey(FEED_TROUGH);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> EXPLORER_POI_KEY = poiKey(EXPEDITION_TABLE);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> MAYOR_POI_KEY = poiKey(TOWN_HALL_DESK);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> DOCTOR_POI_KEY = poiKey(APOTHECARY_TABLE);
+    public static final net.minecraft.class_5321<net.minecraft.class_4158> SHOPKEEPER_POI_KEY = poiKey(SHOP_COUNTER);
 
     /** Set by bindProfessions once the professions are registered. */
     public static net.minecraft.class_6880<net.minecraft.class_3852> POLICE;
@@ -109,21 +125,13 @@
     public static net.minecraft.class_6880<net.minecraft.class_3852> DOCTOR;
     public static net.minecraft.class_6880<net.minecraft.class_3852> SHOPKEEPER;
 
-    /** Every station block. */
-    public static final List<Entry> BLOCKS = List.of(
-            new Entry("police_desk", POLICE_DESK),
-            new Entry("builder_workbench", BUILDER_WORKBENCH),
-            new Entry("lamplighter_post", LAMPLIGHTER_POST),
-            new Entry("feed_trough", FEED_TROUGH),
-            new Entry("expedition_table", EXPEDITION_TABLE),
-            new Entry("town_hall_desk", TOWN_HALL_DESK),
-            new Entry("apothecary_table", APOTHECARY_TABLE),
-            new Entry("shop_counter", SHOP_COUNTER));
-
-    /**
-     * Each name feeds professionKey and the translation key entity.minecraft.villager.<name>. It
-     * must equal the name passed to professionHolder in bindProfessions and to ModTrades install,
-     * or those look up a different key.
+    /** Every station block, in declaration order, with the name block() built it from. */
+    public static final List<Entry> BLOCKS = List.copyOf(STATIONS);
+
+    /**
+     * Each name feeds professionKey and the translation key entity.minecraft.villager.<name>.
+     * bindProfessions fetches each holder by this name; it must still equal the name passed to
+     * ModTrades install, or that looks up a different key.
      */
     public static final List<Profession> PROFESSIONS = List.of(
             new Profession("police", POLICE_DESK, POLICE_POI_KEY,
@@ -143,13 +151,50 @@
             new Profession("shopkeeper", SHOP_COUNTER, SHOPKEEPER_POI_KEY,
                     net.minecraft.class_3417.field_20670, 1));
 
+    /** The station entry for a block, or empty if the block is not one of the stations. */
+    public static Optional<Entry> entryFor(net.minecraft.class_2248 block) {
+        for (Entry entry : STATIONS) {
+            if (entry.block() == block) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /** The profession whose job site is the given block, or empty if the block is no station. */
+    public static Optional<Profession> professionAt(net.minecraft.class_2248 site) {
+        for (Profession profession : PROFESSIONS) {
+            if (profession.site() == site) return Optional.of(profession);
+        }
+        return Optional.empty();
+    }
+
+    /** The profession with the given name, or empty if PROFESSIONS has none by that name. */
+    public static Optional<Profession> professionNamed(String name) {
+        for (Profession profession : PROFESSIONS) {
+            if (profession.name().equals(name)) return Optional.of(profession);
+        }
+        return Optional.empty();
+    }
+
+    /** The POI key a station block provides, or empty if the block is no station. */
+    public static Optional<net.minecraft.class_5321<net.minecraft.class_4158>> poiKeyAt(net.minecraft.class_2248 site) {
+        return professionAt(site).map(Profession::poi);
+    }
+
+    /** The registered holder for a profession, or null until bindProfessions has run. */
+    public static net.minecraft.class_6880<net.minecraft.class_3852> holder(Profession profession) {
+        return HOLDERS.get(profession.name());
+    }
+
     /**
      * Builds a key in the block registry from galdalix:<name> and sets it on the properties before
-     * construction. The block is only created here, not registered.
+     * construction, then records the name with the block in STATIONS. The block is only created
+     * here, not registered.
      */
     private static net.minecraft.class_2248 block(String name, net.minecraft.class_4970.class_2251 properties) {
         net.minecraft.class_5321<net.minecraft.class_2248> key = net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41254, GaldaLix.id(name));
-        return new net.minecraft.class_2248(properties.method_63500(key));
+        net.minecraft.class_2248 block = new net.minecraft.class_2248(properties.method_63500(key));
+        STATIONS.add(new Entry(name, block));
+        return block;
     }
 
     /** Builds the item that places the entry's block. */
@@ -192,22 +237,38 @@
         return net.minecraft.class_7923.field_41195.method_46747(professionKey(name));
     }
 
-    private static net.minecraft.class_5321<net.minecraft.class_4158> poiKey(String name) {
-        return net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41212, GaldaLix.id(name));
+    /** The POI key galdalix:<name>, where name is the one the station block was built from. */
+    private static net.minecraft.class_5321<net.minecraft.class_4158> poiKey(net.minecraft.class_2248 site) {
+        Entry entry = entryFor(site).orElseThrow(
+                () -> new IllegalArgumentException("Not a station block: " + site));
+        return net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41212, GaldaLix.id(entry.name()));
     }
 
     /** Looks up the registered profession holders. */
     public static void bindProfessions() {
         // Must run after the PROFESSIONS entries are registered; until then each of these fields
-        // is null.
-        POLICE = professionHolder("police");
-        BUILDER = professionHolder("builder");
-        NIGHT_SCOUT = professionHolder("night_scout");
-        BREEDER = professionHolder("breeder");
-        EXPLORER = professionHolder("explorer");
-        MAYOR = professionHolder("mayor");
-        DOCTOR = professionHolder("doctor");
-        SHOPKEEPER = professionHolder("shopkeeper");
+        // is null and holder returns null.
+        HOLDERS.clear();
+        for (Profession profession : PROFESSIONS) {
+            HOLDERS.put(profession.name(), professionHolder(profession.name()));
+        }
+        POLICE = bound("police");
+        BUILDER = bound("builder");
+        NIGHT_SCOUT = bound("night_scout");
+        BREEDER = bound("breeder");
+        EXPLORER = bound("explorer");
+        MAYOR = bound("mayor");
+        DOCTOR = bound("doctor");
+        SHOPKEEPER = bound("shopkeeper");
+    }
+
+    /** The holder bindProfessions fetched for name; fails if PROFESSIONS has no such name. */
+    private static net.minecraft.class_6880<net.minecraft.class_3852> bound(String name) {
+        net.minecraft.class_6880<net.minecraft.class_3852> holder = HOLDERS.get(name);
+        if (holder == null) {
+            throw new IllegalStateException("No profession named " + name + " in PROFESSIONS");
+        }
+        return holder;
     }
 
     /** For the creative Functional blocks tab. */
